The plus and minus buttons on the AC temperature control lose taps. Each answers only the first tap in a second, so quick tapping moves the temperature far less than the user asked, with no hint that taps were ignored. Every tap should move the shown temperature one degree at once, or be answered with the existing toast if refused. The listener should get a single changeTemp with the final value shortly after tapping stops, not one per degree. A waiting value must not be lost or reordered when a drag, caller, switch change or view removal comes first.

Both button handlers go through throttleFirst(1, TimeUnit.SECONDS). That operator passes the first click and discards everything else until the second is over. The discarded clicks never reach the handler, so nothing moves and no toast appears. For a control that works in single degrees this is a poor fit, because going from 20 to 26 needs six separate taps, each at least a second after the last one that counted.

The throttle does serve a purpose. Each accepted tap calls setAcTemp(currentTemp + 1) or setAcTemp(currentTemp - 1), the sending form, and the progress callback turns that into changeTemp straight away. Without a limit, five fast taps would give five calls. Several screens register an OnAcTempChangeListener on this view, and changeTemp there probably becomes a device command, so a burst of calls is worth avoiding. The real fault is that one operator limits both the display and the sending, when only the sending needs it.

So I split the two. A tap moves the bar at once and silently, and the report waits until the tapping pauses. Take an open control at 22 with plus tapped at 0, 300, 600, 900 and 1200 ms. Today the taps at 0 and 1200 ms pass and the other three vanish, so the listener gets 23 and then 24, and the user ends at 24. With the new behaviour the label goes through 23, 24, 25 and 26 to 27, and the listener gets one changeTemp(27) at about 1800 ms.

The obvious alternative is to swap throttleFirst for debounce on the click stream. That fails the other way round: the display would then wait for the pause as well, and a burst of five clicks would arrive as one step. Shortening the throttle window only drops fewer taps while sending more commands. Counting clicks in a buffer would still delay the label. The delay has to sit after the bar has moved, which a posted Runnable on the view does directly, with no extra stream to dispose.

The two handlers are near copies of each other: the closed check, a limit check with its own toast, then a move by one. Adding the same postponing logic to both would double something that is easy to get subtly wrong. I put it in one stepTemp method taking 1 or -1, and keep the three toast texts and their conditions as they are. The closed check still comes first, the maximum is still tested with >= and the minimum with <=, and each limit applies only to its own direction.

A single tap also changes slightly, and I accept that. Today one plus at 26 reports 27 immediately; now the label shows 27 immediately and the report follows 600 ms later. I pick 600 ms because it is longer than the gap between deliberate quick taps and still short enough that the appliance seems to respond. It is a constant, so tuning it is easy. Refused taps change too: every one now gets its toast, where today repeats within the second are silent.

A postponed report opens a window in which something else can change currentTemp. If the Runnable simply read currentTemp when it fired, it could send a value the user never chose with the buttons. Suppose plus moves 26 to 27 and 200 ms later a caller runs setAcTemp(24, false). The caller asked for silence, yet at 600 ms the listener would hear changeTemp(24), and 27 would never be sent. Today the listener gets 27 at the tap and nothing for the silent move.

I considered cancelling the waiting report in that case, but then the user's tap disappears, which is the very complaint I am fixing. Delivering it first is better. flushStepTemp reports the waiting value immediately if there is one and does nothing otherwise, and it runs before anything else touches the temperature. In the example the listener hears changeTemp(27) as setAcTemp begins, and then the bar moves silently to 24. That is the same sequence of calls as now, only later by the 200 ms.

setAcTemp is therefore one place that delivers first, and setCurrentTemp is another, since it assigns the field directly without going through the bar. The third is setTempViewStatus, where the delivery goes ahead of the assignment to isOpen. If the user taps plus and the control is closed before the pause ends, the listener gets 27 while the control still counts as open, and only then does the state flip. Doing it any later risks reporting a temperature after the control has already gone to its closed look.

User movement of the bar needs the same care. onProgressChanged calls calculateProgress, which updates currentTemp, so the delivery has to come before that call and only when fromUser is true. I prefer this spot to onStartTrackingTouch, because a tap on the bar may not begin a tracked drag, whereas any user movement has to report progress. The drag then arms enableTempChangeListener and reports at release as it does now. Steps from the buttons arrive with fromUser false and leave the waiting report alone.

There is one trap inside stepTemp. It moves the bar with setAcTemp(currentTemp + delta, false), and setAcTemp now begins by delivering whatever waits. Left alone, the second tap of a burst would push out the first tap's value and we would be back to one call per degree. So stepTemp withdraws the waiting report before it moves the bar and schedules a fresh one afterwards. flushStepTemp also clears its own state before calling the listener, so a listener that calls back into the view cannot trigger the same report twice.

The view can also leave the window during the pause, for example when the user taps and goes straight back. The posted Runnable would then fire into a screen that has probably been torn down. Overriding onDetachedFromWindow to deliver at that moment keeps the tap and leaves nothing scheduled. It does mean a listener may be called during teardown, so it still has to be checked that the changeTemp handlers in the fragments tolerate that. A missing listener is covered by the same null check that the existing calls use.

Some comments stop being true. The one in onProgressChanged uses a plus tap as its example of a sending setAcTemp, so it needs a caller's setAcTemp(27) instead; the arithmetic holds, since progress 78 gives 10.92, which rounds to 11. The field comment on enableTempChangeListener has to say that it covers bar-driven reports only, and the interface comment has to list the pause after button taps. I also rely on the bar reporting progress synchronously from setProgress, since the next tap reads currentTemp; today's handlers probably do as well, but it deserves a check.

Tests should pin the burst first: five quick taps from 22 leave returnAcTemp() at 27 and produce exactly one changeTemp(27). Next comes a tap followed by setAcTemp(24, false) inside the pause, expecting one changeTemp(27) and a final 24. Closing, dragging and detaching inside the pause should each deliver the stepped value once and leave nothing to fire later. Plus followed by minus from 26 reports 26 once, which is redundant but harmless. Finally, taps while closed or at a limit should report nothing.

@@ -42,10 +42,22 @@
      */
     private boolean isOpen = false;
     /**
-     * One-shot permission for the next changeTemp call, armed by setAcTemp from its isSend
-     * argument or by a user drag, and cleared as soon as changeTemp fires.
+     * One-shot permission for the next changeTemp call made from the bar's callbacks, armed by
+     * setAcTemp from its isSend argument or by a user drag, and cleared as soon as that call
+     * fires. Plus/minus taps report through flushStepTemp instead.
      */
     private boolean enableTempChangeListener = true;
+    /**
+     * Pause after the last plus/minus tap before the temperature reached goes to changeTemp.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
+    private boolean stepSendPending = false;//加减按钮调整后的温度是否等待发送
+    private final Runnable stepSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushStepTemp();
+        }
+    };
     private int acSupportMinTemp = 16;//温度范围最小值 默认16
     private int acSupportMaxTemp = 30;//温度范围最大值 默认30
     private int acDefaultTemp = 26;//默认温度
@@ -81,13 +93,17 @@
             public void onProgressChanged(float progress, float max, boolean fromUser) {
                 KLog.d("ac444", "过程：" + progress + "===" + max + "===" + fromUser);
 
-                // Reads progress back from the bar and updates currentTemp before any
-                // notification, so the listener always gets the new value.
+                // A waiting plus/minus result goes out before the user's move replaces it.
+                if (fromUser) {
+                    flushStepTemp();
+                }
+                // Reads progress back from the bar and updates currentTemp before the
+                // notification below, so the listener always gets the new value.
                 calculateProgress(mBinding.arcSeekBar.getProgress());
                 // A drag arms the flag so changeTemp fires once at release; for a non-user change
-                // an armed flag means a sending setAcTemp, spent at once. Example with 16–30: plus
-                // at 26 calls setAcTemp(27), progress 78, here 78*14/100 = 10.92 rounds to 11, so
-                // changeTemp(27) fires once.
+                // an armed flag means a sending setAcTemp, spent at once. Example with 16–30: a
+                // caller's setAcTemp(27) gives progress 78, here 78*14/100 = 10.92 rounds to 11,
+                // so changeTemp(27) fires once.
                 if (fromUser) {
                     enableTempChangeListener = true;
                 } else {
@@ -142,39 +158,70 @@
                         }
                     }
                 });
-        // Refused with a toast while closed or at the maximum; otherwise one degree up, sent to
-        // the listener through changeTemp.
-        RxView.clicks(mBinding.addView).throttleFirst(1, TimeUnit.SECONDS)
+        // Not throttled: every plus/minus tap counts, and stepTemp joins quick taps into one
+        // changeTemp call.
+        RxView.clicks(mBinding.addView)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!isOpen) {
-                            ToastUtils.showShort("空调已关闭");
-                            return;
-                        }
-                        if (currentTemp >= acSupportMaxTemp) {
-                            ToastUtils.showShort("空调以至最大温度");
-                            return;
-                        }
-                        setAcTemp(currentTemp + 1);
+                        stepTemp(1);
                     }
                 });
-        // Mirrors the plus button, stopping at the minimum.
-        RxView.clicks(mBinding.reduceView).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(mBinding.reduceView)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!isOpen) {
-                            ToastUtils.showShort("空调已关闭");
-                            return;
-                        }
-                        if (currentTemp <= acSupportMinTemp) {
-                            ToastUtils.showShort("空调以至最小温度");
-                            return;
-                        }
-                        setAcTemp(currentTemp - 1);
+                        stepTemp(-1);
                     }
                 });
+    }
+
+    /**
+     * One plus (1) or minus (-1) tap. Refused with a toast while closed or at the limit in that
+     * direction; otherwise the bar moves at once and changeTemp waits for a pause in the tapping.
+     */
+    private void stepTemp(int delta) {
+        if (!isOpen) {
+            ToastUtils.showShort("空调已关闭");
+            return;
+        }
+        if (delta > 0 && currentTemp >= acSupportMaxTemp) {
+            ToastUtils.showShort("空调以至最大温度");
+            return;
+        }
+        if (delta < 0 && currentTemp <= acSupportMinTemp) {
+            ToastUtils.showShort("空调以至最小温度");
+            return;
+        }
+        // Withdrawn before the move, because setAcTemp would otherwise report the value of the
+        // previous tap.
+        stepSendPending = false;
+        removeCallbacks(stepSendRunnable);
+        setAcTemp(currentTemp + delta, false);
+        stepSendPending = true;
+        postDelayed(stepSendRunnable, STEP_SEND_DELAY_MS);
+    }
+
+    /**
+     * Reports a waiting plus/minus result now, or does nothing if none waits. Called before
+     * anything else changes the temperature, so the result is neither lost nor replaced.
+     */
+    private void flushStepTemp() {
+        if (!stepSendPending) {
+            return;
+        }
+        stepSendPending = false;
+        removeCallbacks(stepSendRunnable);
+        if (null != mOnAcTempChangeListener) {
+            mOnAcTempChangeListener.changeTemp(currentTemp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last taps still count when the view goes away during the pause.
+        flushStepTemp();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,6 +230,8 @@
      * overwrites it.
      */
     private void setTempViewStatus(boolean isOpen) {
+        // A waiting plus/minus result belongs to the state that is about to end.
+        flushStepTemp();
         this.isOpen = isOpen;
         mBinding.arcSeekBar.setEnabledDrag(isOpen);
         mBinding.arcSeekBar.setEnabledSingle(isOpen);
@@ -260,6 +309,7 @@
      * progress callback knows whether to notify.
      */
     public void setAcTemp(int temp, boolean isSend) {
+        flushStepTemp();
         if (temp <= acSupportMinTemp) {
             temp = acSupportMinTemp;
         }
@@ -310,6 +360,7 @@
     }
 
     public void setCurrentTemp(int currentTemp) {
+        flushStepTemp();
         this.currentTemp = currentTemp;
     }
 
@@ -323,7 +374,8 @@
 
     /**
      * switchStatus follows only switch taps, not setAcSwitchStatus; changeTemp follows a drag
-     * release or a sending setAcTemp.
+     * release, a sending setAcTemp, or a run of plus/minus taps. Such a run is reported once, with
+     * its final value, after a short pause or as soon as something else changes the temperature.
      */
     public interface OnAcTempChangeListener {
         void switchStatus(boolean isOpen);
